Every nosso número this class produces carries a fixed 2 between the year and the five-digit number. A beneficiary therefore has only one run of five-digit numbers per year, and cannot keep two issuing systems on separate ranges. Let the caller choose that digit, from 2 to 9, when creating the bank object, and reject any other value immediately with a clear error. The plain number, the punctuated number, the check digit and both places on the printed report must all follow the choice. Anyone who chooses nothing must keep getting 2 and today's results.

The nosso número here has four parts: two year digits, a single digit, the number padded to five places, and a check digit. The single digit is the literal "2". I count it four times: once in the visible number and once in the check-digit input, in each of the two building methods. Nothing a caller passes can influence it.

That matters because the digit is what multiplies the range. Five places give at most 100,000 values, so with the digit frozen a beneficiary has that many numbers in a year and no more. As I understand the bank's layout, 1 in that position is kept for numbers the bank issues itself, and 2 to 9 belong to the beneficiary. Today seven of those eight ranges are out of reach, and two systems issuing for the same account have to share one counter or risk collisions.

A caller cannot work around this from outside. Putting the digit into the number itself would make a six-character value, which still lands after the fixed 2 and pushes the whole string past its expected width. Patching the finished string would leave a check digit computed over the wrong input. The choice has to be made where the number is composed.

The first question is where the choice should live. A field on Banco would read naturally, since account data is there, but it would spread a rule of this one bank into a class the others probably share. An extra parameter on the building methods is not enough either: the report calls the one-argument form itself, and according to the header comment the barcode free field also takes the output of montarNossoNumero. Both would need the value from somewhere.

So I make it state of the bank object, given once to a constructor and held in a final field. Everything composed by that instance then agrees without further plumbing. A setter would allow the digit to change between building the barcode and printing the slip, which is precisely the disagreement to avoid. The class comment currently says that there are no fields and that any instance gives the same results, so it has to be rewritten.

Declaring a constructor with a parameter takes away the implicit empty one, so I declare that explicitly and have it pass 2. This is essential: GeradorBoletoAPI returns new Sicredi() and also calls montarNossoNumeroFormatado on a fresh one, and the tests build theirs the same way. All of those must compile and keep their present output.

The constructor takes an int and refuses anything below 2 or above 9 with an IllegalArgumentException whose message includes the rejected value. An int rules out letters and blanks by type, and the bounds rule out 10, which would widen the number by a character, and negative values, which would put a sign into it. Failing at construction is better than producing a well-formed but wrong boleto. I also refuse 0 and 1, because neither belongs to the beneficiary in the layout as I know it.

The present comment on the formatted method warns that both builders must change together or the printed number will disagree with the barcode. Having to replace the literal in four spots is a good illustration of that hazard, and I would rather remove it than repeat it. The year extraction, the digit with its padded number, and the check-digit input each go into one private method. The two public methods then differ only in punctuation: the plain one joins year, sequence and check digit, and the formatted one puts a slash after the year and a hyphen before the check digit.

Take agência 0165, its digit 02, convênio 00623, a processing date in 2007 and number 3. Under the present lines the check-digit input is 0165020062307200003, calcularDvNossoNumero gives 1, and the results are 072000031 and 07/200003-1. With the empty constructor the new lines assemble the same year 07 and the same sequence 200003, so the input, the check digit and both strings are identical.

Now take the same account with digit 3. Today there is no way to ask for it. Under the new lines the sequence is 300003, the input becomes 0165020062307300003, the check digit is 5, and the results are 073000035 and 07/300003-5. The check digit moves from 1 to 5, which shows why the choice has to reach the calculation as well as the visible text: 07/300003-1 would be an invalid number.

The report needs attention too. Both the receipt and the compensation slip obtain the nosso número from a new Sicredi(), and the comment there justifies it by the method using no state. Once there is state, that would print 2 whatever the caller chose, beside a barcode built with another digit. Both places must call the method on the current instance. For a default instance nothing changes. A subclass that overrides the formatting would now see its own version printed, which seems the right outcome, though it is a small difference from today.

There is one limit I want to be plain about. The header comment says the barcode and typed line are copied from the Boleto, so the report cannot correct a barcode composed earlier by an instance with another digit. Whoever picks a digit has to use the same object for composing and for printing. GeradorBoletoAPI keeps handing out the default, so a caller who wants another range builds the bank object directly; a way to choose through that class can follow separately if it is wanted.

Some behaviour I deliberately leave alone. The convênio still wins over the conta corrente when it is non-null. The year still comes from the default time zone, so a processing date near the turn of the year can still shift, and I carry that remark over to the shared method. Numbers longer than five digits go through the same padding call as before; how it treats them still has to be checked, but the new digit makes no difference to it. Both public signatures stay as they are.

Tests should pin the default first: the account above must give 072000031 and 07/200003-1 from the empty constructor, and the same from one given 2. Digit 3 must give 073000035 and 07/300003-5, and 9 must be accepted. Values 1, 10 and -1 must each raise the exception. Finally, a report made by an instance with digit 3 should show 07/300003-5 in both the receipt and the slip, since that is the place where a leftover fresh instance would go unnoticed.

@@ -3,9 +3,10 @@
  * barcode, nosso número and typed-line fields, and the printable report.
  * getComposicaoCampoLivreCodigoBarras joins bank data with the output of montarNossoNumero and
  * closes it with a mod-11 digit from calcularDvCampoLivre. montarNossoNumero and
- * montarNossoNumeroFormatado build the same digits, plain and punctuated, each computing its check
- * digit with calcularDvNossoNumero. montarBoletoRelatorio only copies and formats values already
- * held by the Boleto, including its barcode and typed line.
+ * montarNossoNumeroFormatado build the same digits, plain and punctuated, from one shared sequence
+ * and check digit, so the generation digit given to the constructor reaches both. Apart from the
+ * printed nosso número, montarBoletoRelatorio only copies and formats values already held by the
+ * Boleto, including its barcode and typed line.
  */
 package br.com.velvonor.boletos.bancos;
 
@@ -19,9 +20,36 @@
 import java.util.Date;
 
 /**
- * Overrides BancoAbstract hooks and keeps no fields, so any instance gives the same results.
+ * Overrides BancoAbstract hooks. The only state is the generation digit of the nosso número, fixed
+ * at construction, so instances with the same digit give the same results.
  */
 public class Sicredi extends BancoAbstract {
+
+	private static final int BYTE_GERACAO_PADRAO = 2;
+	private static final int BYTE_GERACAO_MINIMO = 2;
+	private static final int BYTE_GERACAO_MAXIMO = 9;
+
+	private final int byteGeracao;
+
+	/**
+	 * Uses generation digit 2.
+	 */
+	public Sicredi() {
+		this(BYTE_GERACAO_PADRAO);
+	}
+
+	/**
+	 * Each generation digit opens its own range of five-digit numbers within a year. Only 2 to 9
+	 * belong to the beneficiary; any other value throws IllegalArgumentException. Use the same
+	 * instance for the barcode and the report, or their numbers will disagree.
+	 */
+	public Sicredi(int byteGeracao) {
+		if (byteGeracao < BYTE_GERACAO_MINIMO || byteGeracao > BYTE_GERACAO_MAXIMO) {
+			throw new IllegalArgumentException("Byte de geração deve estar entre " + BYTE_GERACAO_MINIMO + " e " + BYTE_GERACAO_MAXIMO
+			        + ": " + byteGeracao);
+		}
+		this.byteGeracao = byteGeracao;
+	}
 
 	@Override
 	protected String getComposicaoCampoLivreCodigoBarras(Boleto boleto) {
@@ -163,53 +191,60 @@
 	}
 
 	/**
-	 * Result is two year digits, then "2", then the nosso número left-padded to five digits by
-	 * FormatterHelper, then one check digit. The check digit is computed over agência, its digit,
-	 * the convênio or conta corrente, and those same year, "2" and number characters.
+	 * Result is two year digits, then the generation digit, then the nosso número left-padded to
+	 * five digits by FormatterHelper, then one check digit, with no punctuation.
 	 */
 	public String montarNossoNumero(Boleto boleto) {
+		String ano = extrairAno(boleto.getDataProcessamento());
+		String sequencia = montarSequencia(boleto.getBanco());
+
+		return new StringBuilder(ano).append(sequencia)
+		        .append(calcularDvNossoNumero(boleto.getBanco(), ano, sequencia)).toString();
+	}
+
+	/**
+	 * Delegates to the Banco and Date overload.
+	 */
+	public String montarNossoNumeroFormatado(Boleto boleto) {
+		return montarNossoNumeroFormatado(boleto.getBanco(), boleto.getDataProcessamento());
+	}
+
+	/**
+	 * Same digits as montarNossoNumero, shown as year, "/", the generation digit and five-digit
+	 * number, "-", then the check digit.
+	 */
+	public String montarNossoNumeroFormatado(Banco banco, Date dataProcessamento) {
+		String ano = extrairAno(dataProcessamento);
+		String sequencia = montarSequencia(banco);
+
+		return new StringBuilder(ano).append("/").append(sequencia).append("-")
+		        .append(calcularDvNossoNumero(banco, ano, sequencia)).toString();
+	}
+
+	private String extrairAno(Date dataProcessamento) {
 		Calendar dataCalendar = Calendar.getInstance();
-		dataCalendar.setTime(boleto.getDataProcessamento());
+		dataCalendar.setTime(dataProcessamento);
 		// Drops the first two characters of the year, so a four-digit year leaves its last two.
 		// Calendar.getInstance uses the default time zone, which can shift the year for a
 		// processing date near a year boundary.
-		String ano = new StringBuilder().append(dataCalendar.get(Calendar.YEAR)).toString().substring(2);
-
-		return new StringBuilder(String.valueOf(ano)).append("2")
-		        .append(FormatterHelper.preencherZeroEsquerda(boleto.getBanco().getNossoNumero(), 5))
-		        .append(calcularDvNossoNumero(
-		                new StringBuilder(String.valueOf(boleto.getBanco().getAgencia())).append(boleto.getBanco().getDigitoAgencia())
-		                        .append(
-		                                boleto.getBanco().getNumeroConvenio() != null ? boleto.getBanco().getNumeroConvenio() : boleto
-		                                        .getBanco().getContaCorrente())
-		                        .append(ano).append("2")
-		                        .append(FormatterHelper.preencherZeroEsquerda(boleto.getBanco().getNossoNumero(), 5)).toString()))
+		return String.valueOf(dataCalendar.get(Calendar.YEAR)).substring(2);
+	}
+
+	/**
+	 * Generation digit followed by the nosso número left-padded to five digits.
+	 */
+	private String montarSequencia(Banco banco) {
+		return new StringBuilder().append(byteGeracao).append(FormatterHelper.preencherZeroEsquerda(banco.getNossoNumero(), 5))
 		        .toString();
 	}
 
 	/**
-	 * Delegates to the Banco and Date overload.
-	 */
-	public String montarNossoNumeroFormatado(Boleto boleto) {
-		return montarNossoNumeroFormatado(boleto.getBanco(), boleto.getDataProcessamento());
-	}
-
-	/**
-	 * Same digits and check-digit input as montarNossoNumero, shown as year, "/2", the five-digit
-	 * number, "-", then the digit. Both methods must change together or the printed number will
-	 * disagree with the barcode.
-	 */
-	public String montarNossoNumeroFormatado(Banco banco, Date dataProcessamento) {
-		Calendar dataCalendar = Calendar.getInstance();
-		dataCalendar.setTime(dataProcessamento);
-		String ano = new StringBuilder().append(dataCalendar.get(Calendar.YEAR)).toString().substring(2);
-
-		return new StringBuilder(String.valueOf(ano)).append("/2").append(FormatterHelper.preencherZeroEsquerda(banco.getNossoNumero(), 5))
-		        .append("-")
-		        .append(calcularDvNossoNumero(
-		                new StringBuilder(String.valueOf(banco.getAgencia())).append(banco.getDigitoAgencia())
-		                        .append(banco.getNumeroConvenio() != null ? banco.getNumeroConvenio() : banco.getContaCorrente()).append(ano)
-		                        .append("2").append(FormatterHelper.preencherZeroEsquerda(banco.getNossoNumero(), 5)).toString())).toString();
+	 * Check digit over agência, its digit, the convênio or conta corrente, the year and the sequence.
+	 */
+	private String calcularDvNossoNumero(Banco banco, String ano, String sequencia) {
+		return calcularDvNossoNumero(new StringBuilder(String.valueOf(banco.getAgencia())).append(banco.getDigitoAgencia())
+		        .append(banco.getNumeroConvenio() != null ? banco.getNumeroConvenio() : banco.getContaCorrente()).append(ano)
+		        .append(sequencia).toString());
 	}
 
 	/**
@@ -234,9 +269,8 @@
 		relatorio.setReciboAgenciaCodigoCedente(new StringBuilder(String.valueOf(boleto.getBanco().getAgencia())).append(".")
 		        .append(boleto.getBanco().getDigitoAgencia()).append(".").append(boleto.getBanco().getContaCorrente()).toString());
 		relatorio.setReciboEspecie("REAL");
-		// Uses a new instance, which gives the same result as this one because the method uses no
-		// state.
-		relatorio.setReciboNossoNumero(new Sicredi().montarNossoNumeroFormatado(boleto));
+		// Composed by this instance, so the printed number carries its generation digit.
+		relatorio.setReciboNossoNumero(montarNossoNumeroFormatado(boleto));
 		relatorio.setReciboNumeroDocumento(boleto.getNumeroDocumento());
 		relatorio.setReciboCpfCnpj(FormatterHelper.formatarCpfCnpj(boleto.getCedente().getDocumento()));
 		relatorio.setReciboDataVencimento(FormatterHelper.parseDateToString(boleto.getDataVencimento()));
@@ -264,7 +298,7 @@
 		relatorio.setFichaCompensacaoNumeroDocumento(boleto.getNumeroDocumento());
 		relatorio.setFichaCompensacaoEspecieDocumento("DM");
 		relatorio.setFichaCompensacaoAceite((boleto.isAceite() ? "SIM" : "NÃO"));
-		relatorio.setFichaCompensacaoNossoNumero(new Sicredi().montarNossoNumeroFormatado(boleto));
+		relatorio.setFichaCompensacaoNossoNumero(montarNossoNumeroFormatado(boleto));
 		// Shows "carteira-variação" only when the variation is non-null and non-empty; otherwise
 		// the carteira is shown alone.
 		if ((boleto.getBanco().getVariacaoCarteira() != null) && (!boleto.getBanco().getVariacaoCarteira().equals(""))) {
